The order list can only show everything that has been loaded. After several pages, finding one order means scrolling through all of them, although the rows already hold the representative, the order number, the phone and the counterparty.

Let a screen narrow the list to orders matching typed text, with every typed word found in one of those four fields. Phones should match however they are punctuated. The narrowing should hold for later pages and after the list is emptied, and blank text should bring every loaded order back. Without any text, the list must behave as it does now.

The adapter keeps everything it knows in a single mutable list named orders, typed as DisplayableItem. That list is both the record of what has been loaded and the exact sequence of rows on screen. Item count, view type and binding all index straight into it. As long as every loaded order is shown this is fine, but it leaves no way to hide an order without forgetting it.

That double role is the real obstacle to narrowing the list. If I simply dropped non-matching entries from orders, clearing the search text could not bring them back without loading the pages again. So the first decision is to split the two roles: orders becomes the plain list of loaded OrderItem entries, and a second list, rows, holds what the RecyclerView displays, including the optional loading row.

An alternative is to leave the list alone and hide views during binding, by collapsing rows that do not match. I reject it because the item count would still include the hidden rows and any decoration would still be laid out for them. Another is to let the screen filter and push results through clear and setOrders. That makes each screen keep its own copy of every page, and setOrders also drops the loading row, so a keystroke during a page load would remove the spinner.

With two lists, each mutator has to say which one it touches. The loading row belongs only to rows, since it is purely a display matter, so adding and removing it keeps its present logic with the list swapped. Appending a page puts everything into orders and only the matching entries into rows. Emptying the adapter clears both. Count, view type and binding read rows only.

For matching, I split the text on spaces and require every word to be found in at least one of the representative, the number, the counterparty name or the phone. Treating the whole text as one substring would be simpler, but then a surname together with part of a number could never match, because the two live in different fields. Text comparison ignores case. The expiry date stays out of the search, even though the row shows it next to the number, because the request covers only the four fields.

Phones need separate care. The row shows the phone through the mask, so what someone copies from the screen contains brackets, spaces and hyphens, while the stored value is probably closer to bare digits. I compare digits with digits: the masked phone is reduced to its digits, and so is the typed word. A word containing a letter never goes down this path, otherwise something like AB-12 would match any phone that happens to contain 12.

Using the masked text as the source means the search agrees with what the row displays, including a country code the mask supplies. It also means two places need the clear, insertFront and toString sequence on the shared mask, so I move that into one small helper that takes the order. Binding gets the same string as before and keeps the same visibility condition on the raw phone. A missing or blank phone gives the search an empty digit string, which no typed number can match.

Take one loaded order with representative "North depot", number "104" and phone "9123456789", and another with representative "South depot", number "215" and no phone. Today both rows are always present and the count is 2. With the text "north 104" the first order satisfies both words, the second satisfies neither, and the count becomes 1. With "depot" both stay. With "(912) 345" the words reduce to 912 and 345, both occur in the first phone's digits, and again only the first order remains.

Words with neither a letter nor a digit are ignored. Someone starting to type a phone enters "+" first, and it would be odd for the list to go blank at that point and fill again on the next key. It also guarantees that a word without letters always has at least one digit, so the phone comparison never tests for an empty string, which every phone would contain.

Paging is the second example worth working through. The documented case of 10 orders plus a loading row, followed by 5 new orders, gives 15 rows today and still does with no text set, since an empty word list matches everything. If 3 of the first 10 match and 1 of the new 5 does, the list shows 3 orders and the spinner, then 4 orders once the page arrives. Blank text afterwards restores all 15, in loading order.

Removal has to work on hidden orders too. If it only searched the visible rows, an order removed while filtered out would reappear when the text is cleared. So I find the first loaded order with the given uid, take it out of orders, then look for that same instance in rows and report a removed position only if it is there. An unknown uid still changes nothing, and with no text set the removed row and reported position are the same as today.

When the text changes I prefer not to redraw everything. Both the old and the new rows are subsequences of the same loaded entries in the same order, so DiffUtil from the RecyclerView library fits well: instance identity decides sameness, contents never differ for the same instance, and move detection can be off because nothing is reordered. The loading row is a singleton, so identity covers it too. The comparison runs on the calling thread, which should be acceptable for the lengths paging produces. Page appends keep their existing full notification.

Emptying the list deliberately leaves the text in force. The existing advice is to call clear before setOrders to replace the contents, and after such a refresh a search field would probably still show its text, so the rows should agree with it. IssuanceOrdersListFragment constructs the adapter with two callbacks, and that constructor is untouched. One thing remains to be checked when a screen adopts this: if it derives a page offset from the item count, that count now reflects matches only while text is set.

Tests should pin down the unfiltered behaviour first: 15 rows after the two pages, one spinner at the end, removal by uid. Then the new parts: words spread over different fields, case differences, a punctuated phone fragment, a mixed letter and digit word that must not match a phone, and a lone "+" leaving everything visible. Finally the state transitions: a page arriving while text is set, the spinner surviving a change of text, a hidden order removed and staying gone after blank text, and the text still applying after the list is emptied and filled again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with order rows and an optional trailing loading row. All entries live in
- * one mutable list of DisplayableItem. Callers append pages with setOrders and use addLoadingItem
- * and removeLoadingItem around page loads. getItemViewType maps each entry to a row type.
+ * Feeds a RecyclerView with order rows and an optional trailing loading row. Every loaded order is
+ * kept in one list, and the rows on screen, which are the orders matching the current filter plus
+ * the loading row, in another. Callers append pages with setOrders, narrow the rows with
+ * filterOrders and use addLoadingItem and removeLoadingItem around page loads. getItemViewType
+ * maps each row to a row type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only order rows,
  * through OrderViewHolder, whose clicks go back to the two constructor callbacks. Private View
  * extensions at the end find the item_order views by id.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 
@@ -37,69 +40,139 @@
 
     /**
      * Formats phone numbers with the library's predefined Russian phone slots and is shared by
-     * every order row.
+     * every order row and by the filter.
      */
     private val mask = MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true)
 
     /**
-     * Holds OrderItem entries plus at most one LoadingItem, which addLoadingItem puts at the end.
-     */
-    private val orders = mutableListOf<DisplayableItem>()
+     * Every loaded order in loading order, whether or not the filter lets it through.
+     */
+    private val orders = mutableListOf<OrderItem>()
+
+    /**
+     * What the list displays: the matching entries of orders, in the same order, plus at most one
+     * LoadingItem, which addLoadingItem puts at the end.
+     */
+    private val rows = mutableListOf<DisplayableItem>()
+
+    /**
+     * Words an order has to contain to be displayed; empty when nothing is filtered out.
+     */
+    private var filterWords = emptyList<String>()
 
     /**
      * Appends rather than replaces, and drops the spinner first so it never sits between pages: 10
      * orders plus a loading row, then 5 new orders, gives 15 order rows; call clear first to
-     * replace the list.
+     * replace the list. While a filter is set, only the matching new orders get a row.
      */
     fun setOrders(newOrders: List<OrderItem>) {
         removeLoadingItem()
         orders.addAll(newOrders)
+        newOrders.filterTo(rows) { it.matchesFilter() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Displays only the loaded orders in which every word of the query occurs in the
+     * representative, number, phone or counterparty. A blank query displays all of them again. The
+     * filter stays in force for later pages and after clear, and a loading row is kept.
+     */
+    fun filterOrders(query: String) {
+        // Words without a letter or digit are ignored, so a "+" typed to start a phone number does
+        // not empty the list.
+        filterWords = query.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+
+        val oldRows = rows.toList()
+        rows.clear()
+        orders.filterTo(rows) { it.matchesFilter() }
+        if (oldRows.contains(LoadingItem)) {
+            rows.add(LoadingItem)
+        }
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun OrderItem.matchesFilter(): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val order = cargoDeliveryBySmsPoa
+        val texts = listOfNotNull(order.trustedFio, order.poa?.number, counterPartDataForView?.name)
+        val phoneDigits =
+                if (order.phone.isNotNullOrBlank()) formatPhone(order).filter { it.isDigit() } else ""
+
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesPhone(word, phoneDigits)
+        }
+    }
+
+    /**
+     * Compares digits only, so "(912)" finds the same phones as "912". A word with letters is never
+     * taken for a part of a phone number.
+     */
+    private fun matchesPhone(word: String, phoneDigits: String): Boolean =
+            word.none { it.isLetter() } && phoneDigits.contains(word.filter { it.isDigit() })
+
+    /**
+     * The single mask instance is reused for all orders, so it is cleared before each insertFront.
+     */
+    private fun formatPhone(order: CargoDeliveryBySmsPoa): String =
+            mask.run {
+                clear()
+                insertFront(order.phone)
+                toString()
+            }
 
     /**
      * The singleton is added only when absent, so repeated calls while a page loads leave a single
      * spinner at the last index.
      */
     fun addLoadingItem() {
-        LoadingItem.takeIf { !orders.contains(it) }
+        LoadingItem.takeIf { !rows.contains(it) }
                 ?.let {
-                    orders.add(it)
-                    notifyItemInserted(orders.lastIndex)
+                    rows.add(it)
+                    notifyItemInserted(rows.lastIndex)
                 }
     }
 
     fun removeLoadingItem() {
         // indexOf returns -1 when there is no spinner, which makes the call a no-op; otherwise the
         // exact position is reported so only that row animates out.
-        orders.indexOf(LoadingItem).takeIf { it != -1 }
+        rows.indexOf(LoadingItem).takeIf { it != -1 }
                 ?.let {
-                    orders.removeAt(it)
+                    rows.removeAt(it)
                     notifyItemRemoved(it)
                 }
     }
 
     fun removeItem(poaUid: String) {
-        // Only order entries are matched, the first one with this uid is removed, and an unknown
-        // uid changes nothing.
-        orders.indexOfFirst {
-            it is OrderItem && it.cargoDeliveryBySmsPoa.uid == poaUid
-        }.takeIf { it != -1 }
+        // The first loaded order with this uid is removed, even when the filter hides it, and an
+        // unknown uid changes nothing.
+        val index = orders.indexOfFirst { it.cargoDeliveryBySmsPoa.uid == poaUid }
+        if (index == -1) return
+        val removed = orders.removeAt(index)
+
+        // A hidden order has no row, so there is nothing to report for it.
+        rows.indexOfFirst { it === removed }.takeIf { it != -1 }
                 ?.let {
-                    orders.removeAt(it)
+                    rows.removeAt(it)
                     notifyItemRemoved(it)
                 }
     }
 
+    /**
+     * Forgets all orders but keeps the filter, so a reloaded list is narrowed in the same way.
+     */
     fun clear() {
         orders.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-            when (orders[position]) {
+            when (rows[position]) {
                 is OrderItem -> VIEW_TYPE_ITEM
                 is LoadingItem -> VIEW_TYPE_LOADING
                 else -> VIEW_TYPE_ITEM
@@ -128,7 +201,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as OrderViewHolder).bind(orders[position] as OrderItem)
+            VIEW_TYPE_ITEM -> (holder as OrderViewHolder).bind(rows[position] as OrderItem)
         }
     }
 
@@ -160,13 +233,8 @@
             containerView.tvItemOrderNumber.setTextOrHide(numberAndDate) { number.isNotNullOrBlank() }
 
             val phone = orderItem.cargoDeliveryBySmsPoa.phone
-            // The single mask instance is reused across rows, so it is cleared before each
-            // insertFront.
-            containerView.tvItemOrderPhoneNumber.setTextOrHide(mask.run {
-                clear()
-                insertFront(phone)
-                toString()
-            }) { phone.isNotNullOrBlank() }
+            containerView.tvItemOrderPhoneNumber
+                    .setTextOrHide(formatPhone(orderItem.cargoDeliveryBySmsPoa)) { phone.isNotNullOrBlank() }
 
             containerView.tvItemOrderCounterPart.setTextOrHide(orderItem.counterPartDataForView?.name)
 
@@ -181,6 +249,25 @@
      */
     inner class LoadingViewHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView)
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from the same loaded
+     * instances, so identity tells rows apart and a row that stays never needs rebinding.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<DisplayableItem>,
+            private val newRows: List<DisplayableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
 
 // Views of item_order, looked up by id.
